When a payout request cannot go through, the user gets no feedback. A network failure just hides the spinner. If the API service cannot be set up, the non-cancelable progress dialog stays on screen and blocks the activity. The user should always be told the request failed and be able to try again.

In onClick, progressDialog is shown before AppHelper.getApiService() is called. The dialog was made non-cancelable in onCreate, so only code can dismiss it. onFailure dismisses it and does nothing else, so a dropped connection looks to the user like the spinner vanishing with no result. The two catch blocks for NoSuchAlgorithmException and KeyManagementException are worse. They only print the stack trace and never dismiss the dialog that was already shown. If getApiService throws, the user is left behind a dialog that back and outside taps cannot close.

I want every failed submit to end the same way: the progress dialog is hidden, a long Toast says what happened, and amountText and numberText keep what was typed so a retry is one tap away. I use a Toast rather than the AlertDialog that onResponse builds. The validation errors in this method already use Toasts, and a failure carries no server message worth a dialog. Inside the anonymous Callback the context has to be PaymentActivity.this. In the catch blocks plain this is the activity. I repeat the short dismiss-and-toast in both catch blocks rather than use a multi-catch, because it is unclear the build's source level allows one. I also keep the dismiss behind the same isShowing check the callbacks use.

Three comments describe the old behaviour and have to change with the code. The field comment says the dialog is hidden only by the Retrofit callbacks. The comment above the call says the exceptions give no message to the user. The onFailure comment says no error is shown. Success handling, the 20 minimum and the registration check all stay as they are.

Take a registered number with "50" typed and no network. Today onFailure hides the spinner and nothing else appears. Afterwards the spinner hides, a Toast asks the user to check the connection, and "50" stays in the field. If getApiService throws KeyManagementException, today the dialog stays up for good. Afterwards it is dismissed and a Toast says the request could not be sent. A test should pin down that the dialog is not showing after each failure path and that both fields keep their text.

@@ -48,7 +48,7 @@
     String registeredNumber;
     /**
      * Created once in onCreate and shared by every submit. It is shown before a request and hidden
-     * only by the Retrofit callbacks.
+     * by the Retrofit callbacks, or by the catch blocks when the request cannot be built.
      */
     AlertDialog progressDialog;
     AlertDialog.Builder dialogBuilder;
@@ -92,7 +92,8 @@
                                 progressDialog.show();
                             }
                             // getApiService declares these two checked security exceptions. They
-                            // are caught below and only printed, with no message to the user.
+                            // are caught below, printed, and reported to the user after the
+                            // progress dialog is hidden.
                             AppHelper.getApiService().makeRequest(registeredNumber, amountText.getText().toString()).enqueue(new Callback<MakeRequestRes>() {
                                 @Override
                                 public void onResponse(Call<MakeRequestRes> call, Response<MakeRequestRes> response) {
@@ -126,17 +127,26 @@
 
                                 @Override
                                 public void onFailure(Call<MakeRequestRes> call, Throwable t) {
-                                    // A network failure only hides the progress dialog. The typed
-                                    // fields are kept and no error is shown.
+                                    // A network failure hides the progress dialog and shows a
+                                    // toast. The typed fields are kept so the user can retry.
                                     if (progressDialog != null && progressDialog.isShowing()) {
                                         progressDialog.dismiss();
                                     }
+                                    Toast.makeText(PaymentActivity.this, "Request failed. Please check your connection and try again.", Toast.LENGTH_LONG).show();
                                 }
                             });
                         } catch (NoSuchAlgorithmException e) {
                             e.printStackTrace();
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                            Toast.makeText(this, "Request could not be sent. Please try again.", Toast.LENGTH_LONG).show();
                         } catch (KeyManagementException e) {
                             e.printStackTrace();
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                            Toast.makeText(this, "Request could not be sent. Please try again.", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         Toast.makeText(this, "Minimum balance should be 20.", Toast.LENGTH_LONG).show();
